The claim documents test checks that submitting is refused only when nothing at all has been picked, and only for a claim with a single question. A screen that accepted a request answered in part would still pass, and the insurer would get an incomplete set. The refusal check also looks at the message alone, never at whether the claim stayed as it was. Please cover a claim with two questions and one document picked, and a pick that the user cancels. In every refused case the stored claim must be shown to be unchanged.

The upload screen has one rule that matters most to a claimant: nothing goes to the insurer until every question has a document. The present test touches that rule once. It seeds one question, "Pharmacy bills", waits until shortfallList holds one entry, clicks submit with nothing picked and expects the toast "Please upload all the documents". After that it picks one document and submits successfully.

With a single question, "no document" and "not all documents" are the same state, so the check cannot tell two different rules apart. Suppose the screen refused only when no question had an answer. With zero of one answered it refuses, and with one of one it sends, which is exactly what the test wants to see. The toast's own wording says "all", and nothing in the test holds the screen to that word.

The case that separates the two rules is two questions with one pick. Take "Pharmacy bills" and "Lab reports" with only pharmacy-bills.pdf handed in. A screen that demands every answer shows the toast and leaves the claim alone. A screen that is satisfied by any answer starts sending, so the expected toast does not appear and the assertion fails. The present lines never build this state, because the question list is written out as a single literal entry.

The second weakness is what the refusal check looks at. The comment above it says that submit must refuse with a toast and send nothing, but only the toast is asserted. The stored claim is first read after the successful upload, where the file count is 2 and statusPl is "In Progress". A screen that showed the toast and still sent a request could slip through, at least as far as the check at that point goes.

I therefore want one refusal check that does both halves. It reads the claim's statusPl, clicks submit, expects the toast, and reads the stored claim again. The claim is seeded with one file, so the count must still be 1, and the status must equal what it was just before the click. Using the literal 1 for the files, and not a value read just before the click, also catches a screen that sends the document already when it is picked.

For the status I compare before and after and do not spell out a value. The seed uses "In Process" under status, while the final check reads "In Progress" under statusPl, so these are different fields with different texts. What the backend holds in statusPl while a question is open is something these lines do not settle, and a guessed literal would make the test brittle for no gain. Equality states the actual requirement, that a refused submission moves nothing.

The other state worth pinning down is a cancelled pick. On Android, backing out of a picker delivers RESULT_CANCELED, normally with a null intent. The present test only ever hands the screen RESULT_OK with a URI for request code 120. If a cancelled result were counted as an answer, or read as if it carried a URI, a user who changes their mind would get an empty submission or a crash. With one question and a cancelled result, submit should still refuse. I expect the screen checks the result code already, as most do, but that is an inference, and the case will show it.

Reaching these states takes the whole journey: a signed-in group, a claim, its questions, the dashboard on its ongoing tab, and the upload screen started from the intent that the dashboard fires. Copying that twice more would bury a few meaningful lines under setup. I prefer to split the opening of the main test into small steps that all three tests share. One seeds the claim and takes the questions as arguments, one opens the dashboard and waits for the row, and one opens the upload screen and waits for a given number of questions.

A @Before method is the obvious alternative, but it does not suit this class. The two smaller tests, for the failure message and for the stream that breaks, need no group, claim or dashboard, and would pay for a backend journey they never use. It would also fix the question list before the test runs, when the number of questions is precisely what varies here. Plain helpers with arguments keep each test's premise visible in its first line. Starting the FileProvider goes with the seeding, since every test that picks a document begins there.

The wait for the questions has to follow the seed. Today it requires shortfallList.size() == 1, which is right for one question and would never become true for two. With the expected count passed in, the main test still waits for exactly 1 and the partial case waits for exactly 2. The exact count matters: if submit were clicked while the list was still empty, the test would be about an empty list, which the existing comment already warns about.

I considered going on in the partial case to answer the second question and submit both. The trouble is that the result carries only the code 120 and a URI, and nothing in these lines tells which question a result belongs to. The screen probably remembers the row whose button was pressed, but driving that from the test would rest on a guess. One result can fill at most one of two questions, whichever it is, so the partial case holds without knowing. The successful path stays with the main test, where one question leaves no ambiguity.

There is a limit to what the stored read can prove. A send that wrongly starts in the background might not have reached the backend by the time the claim is read back, so the count alone could miss it. The toast is the immediate signal, because a screen that goes on to send has no reason to show it. The two assertions cover each other, and I see no need for an arbitrary delay to close the remaining gap.

Each of the three tests that go through the screens signs in a group and seeds its own claim, and none depends on what another left behind. That relies on the sign-in helper giving a separate group each time, which is probably so given that it returns its own policyGroupSeqID, but it is worth confirming on the first run. If groups were shared, several ongoing claims could appear, and findViewById, which returns the first match, could click the wrong row.

The main test must lose nothing in this. It still opens the documents list before the upload screen, still refuses the empty submission first, and still ends with 2 files and "In Progress" in the stored claim. Its refusal step becomes stricter, since it goes through the same check as the new cases. The description at the top of the file speaks of the main test and two smaller ones, so it has to mention the refused submissions as well.

@@ -4,6 +4,8 @@
  * holding one file, and one shortfall question for it. It then drives the dashboard row to the
  * documents list and to the upload screen. There it checks the empty-submit toast, hands in a
  * picked document and submits. Last, it checks the stored claim and downloads the sent document.
+ * Two further tests take the same way to the upload screen, one with a request answered only in
+ * part and one with a cancelled pick, and check that neither is sent.
  * Two smaller tests cover the shortfall task's failure dialog and the uploader passing a stream's
  * IOException out.
  */
@@ -59,8 +61,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClaimDocumentsTest {
 
-    @Test
-    public void documentsAreListedAndTheRequestedOneIsUploaded() throws Exception {
+    /**
+     * Signs in a group and seeds its one claim, in process and holding one file, for which the
+     * insurer asks the given questions. Every test that goes through the screens begins here.
+     */
+    private static JSONObject claimAskedFor(String... questions) throws Exception {
         // Robolectric leaves manifest providers unstarted, so the FileProvider is started by hand
         // before any document URI of the app is resolved through it.
         Robolectric.setupContentProvider(FileProvider.class);
@@ -75,16 +80,58 @@
         JSONObject claim = Claims.post("/__test/claims/claim", new JSONObject().put("kind", "reimburse").put("group", g)
                 .put("member", Claims.member(group, 0)).put("hospitalName", "Palm Hospital").put("status", "In Process")
                 .put("files", new JSONArray().put("discharge-summary.pdf")));
-        // One question is posted, which is why the upload screen is awaited until its
-        // shortfallList holds exactly one entry.
+        // Each question posted here becomes one entry of the upload screen's shortfallList.
+        JSONArray asked = new JSONArray();
+        for (String question : questions) {
+            asked.put(question);
+        }
         Claims.post("/__test/claims/shortfall", new JSONObject().put("claimSeqID", claim.getString("claimSeqID"))
-                .put("questions", new JSONArray().put("Pharmacy bills")));
-
+                .put("questions", asked));
+        return claim;
+    }
+
+    /** Opens the dashboard on its ongoing tab and waits for the seeded claim's row. */
+    private static ReimburseActivity dashboardOnOngoingClaim() throws Exception {
         ReimburseActivity dashboard = Robolectric.buildActivity(ReimburseActivity.class).setup().get();
         ViewPager pager = dashboard.findViewById(R.id.viewpager1);
         Claims.waitFor("the tabs", () -> pager.getAdapter() != null);
         pager.setCurrentItem(1);
         Claims.waitFor("the ongoing claim", () -> Claims.shows(dashboard, "Palm Hospital"));
+        return dashboard;
+    }
+
+    /** Opens the upload screen from the claim's row and waits until it holds that many questions. */
+    private static UploadDocumentActivity uploadScreen(ReimburseActivity dashboard, int questions) throws Exception {
+        dashboard.findViewById(R.id.upload_doc_lay).performClick();
+        UploadDocumentActivity upload = Robolectric.buildActivity(UploadDocumentActivity.class,
+                Claims.started(dashboard, UploadDocumentActivity.class)).setup().get();
+        // The questions arrive from the server on another thread, so clicking submit before they
+        // are loaded would test an empty list.
+        Claims.waitFor("what the insurer asks for",
+                () -> upload.shortfallList != null && upload.shortfallList.size() == questions);
+        return upload;
+    }
+
+    /** The claim as the backend holds it now. */
+    private static JSONObject stored(JSONObject claim) throws Exception {
+        return Claims.stored("claims", "claimSeqID", claim.getString("claimSeqID")).getJSONObject(0);
+    }
+
+    /** Submits, and checks that the screen asks for the rest and the stored claim stays as it was. */
+    private static void assertSubmitIsRefused(UploadDocumentActivity upload, JSONObject claim) throws Exception {
+        String status = stored(claim).getString("statusPl");
+        upload.findViewById(R.id.btn_shortfall_submit).performClick();
+        assertEquals("Please upload all the documents", ShadowToast.getTextOfLatestToast());
+        JSONObject held = stored(claim);
+        // The claim is seeded with one file, so any other count means that something was sent.
+        assertEquals(1, held.getJSONArray("files").length());
+        assertEquals(status, held.getString("statusPl"));
+    }
+
+    @Test
+    public void documentsAreListedAndTheRequestedOneIsUploaded() throws Exception {
+        JSONObject claim = claimAskedFor("Pharmacy bills");
+        ReimburseActivity dashboard = dashboardOnOngoingClaim();
         // findViewById returns the first match in the hierarchy. With a single ongoing claim, that
         // is this claim's row.
         dashboard.findViewById(R.id.document_lin_layout).performClick();
@@ -94,15 +141,9 @@
                 Claims.started(dashboard, DocumentsListActivity.class)).setup().get();
         Claims.waitFor("the claim's document", () -> Claims.shows(documents, "discharge-summary.pdf"));
 
-        dashboard.findViewById(R.id.upload_doc_lay).performClick();
-        UploadDocumentActivity upload = Robolectric.buildActivity(UploadDocumentActivity.class,
-                Claims.started(dashboard, UploadDocumentActivity.class)).setup().get();
-        // The questions arrive from the server on another thread, so clicking submit before they
-        // are loaded would test an empty list.
-        Claims.waitFor("what the insurer asks for", () -> upload.shortfallList != null && upload.shortfallList.size() == 1);
+        UploadDocumentActivity upload = uploadScreen(dashboard, 1);
         // No document has been picked yet, so submit must refuse with a toast and send nothing.
-        upload.findViewById(R.id.btn_shortfall_submit).performClick();
-        assertEquals("Please upload all the documents", ShadowToast.getTextOfLatestToast());
+        assertSubmitIsRefused(upload, claim);
 
         // No picker runs under the test, so the picked document's URI is handed to the screen as
         // the picker's result would be.
@@ -111,7 +152,7 @@
         Claims.waitFor("the confirmation", () -> "Claim has been submitted".equals(Claims.dialogMessage()));
         // The stored claim is read back from the backend. It holds the seeded file plus the
         // uploaded one, and its status has moved back to in progress.
-        JSONObject held = Claims.stored("claims", "claimSeqID", claim.getString("claimSeqID")).getJSONObject(0);
+        JSONObject held = stored(claim);
         assertEquals(2, held.getJSONArray("files").length());
         assertEquals("In Progress", held.getString("statusPl"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -133,6 +174,24 @@
         assertEquals("%PDF-1.4 pharmacy-bills.pdf", Claims.request("GET", url, null, null).trim());
         // The download manager lists the file in Downloads itself; no second, empty entry is added.
         assertTrue(shadowOf(again.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void aRequestAnsweredOnlyInPartIsNotSent() throws Exception {
+        JSONObject claim = claimAskedFor("Pharmacy bills", "Lab reports");
+        UploadDocumentActivity upload = uploadScreen(dashboardOnOngoingClaim(), 2);
+        // One picked document can answer only one of the two questions, so the other stays open.
+        upload.onActivityResult(120, Activity.RESULT_OK, new Intent().setData(Claims.document(upload, "pharmacy-bills.pdf")));
+        assertSubmitIsRefused(upload, claim);
+    }
+
+    @Test
+    public void aCancelledPickDoesNotCountAsAnAnswer() throws Exception {
+        JSONObject claim = claimAskedFor("Pharmacy bills");
+        UploadDocumentActivity upload = uploadScreen(dashboardOnOngoingClaim(), 1);
+        // A picker that the user backs out of returns no intent at all.
+        upload.onActivityResult(120, Activity.RESULT_CANCELED, null);
+        assertSubmitIsRefused(upload, claim);
     }
 
     @Test
